Table rows come out of the feed model as maps of raw JSON elements, so anyone who wants to show a table has to unwrap every cell and match it to its header by hand. That is easy to get wrong, because strings pick up quotes and JSON null turns into the word "null". I want to get the table as plain text in header order, read a single header's cell from a row, and read one column across all rows by key. Cells that are missing, null or nested should come back as null. Decoding and the raw rows must stay as they are.

The comment at the top sums up the present situation: table rows are kept as maps of raw `JsonElement` values, and the only undecoded data with a typed reader is the parent table ids, through `getParentTableIds`. Headers decode into a proper `Header` class, but that class only carries data. Nothing joins a header to the cell it describes, so a caller who wants text has to look up the key, check what kind of element came back and extract its content.

The obvious shortcut for a caller is to call `toString` on the element, and that is wrong in two common cases. Take the row {"pos": 1, "form": "W", "note": null}. Calling `toString` on the "pos" cell gives 1, which looks fine. The "form" cell gives W wrapped in double quotes, because a string element prints as JSON. The "note" cell gives the four letters null, which a user would then see in the table. I want the model to settle these cases once.

The core is a small private extension on `JsonElement?`, called `scalarText`. It returns `contentOrNull` for a `JsonPrimitive` and null for everything else. The choice of `contentOrNull` over `content` matters, because `JsonNull` is itself a `JsonPrimitive` and its `content` is the text "null". For the row above, the three cells now read as 1, W without quotes, and a real null. The receiver is nullable so that a failed map lookup follows the same path as an unsuitable element.

On top of that, `Header` gets `textIn`, which takes a row and reads the cell stored under the header's own `column`. This assumes that `column` holds the key used in the rows. That is probably the purpose of the field, but a check against a real feed response is worthwhile. If a header names a column that the rows do not contain, the result is null and nothing throws, so a mismatch shows up as an empty cell.

`getTextRows` builds the whole table from `textIn`. It goes through `tablerows` and, for each row, through `header`, so the order of the result is the header order whatever order the keys have in the JSON. With headers pos and team and the row {"team": "A", "pos": 1}, it gives one inner list holding "1" and "A". I return lists and not maps keyed by column, because two headers with the same `column` would collapse into one map entry. With lists, every inner list is exactly as long as `header`, and a caller can pair entries with headers by index.

`getColumnTexts` covers the other need, which is one value from every row, for example to sort or to highlight. It takes the key as a string and does not consult `header`, because a row can carry keys that no header describes. For the same one-row table, asking for "pos" gives a list with "1", and asking for an unknown key gives a list with a single null. The list always has one entry per row, so its indexes line up with `tablerows`.

Two kinds of absence need to stay apart. When `tablerows` is missing from the JSON, both table-level functions return null, and `getTextRows` also returns null when `header` is missing. When the rows are present but empty, the result is an empty list. This fits a model whose fields mostly use null for keys that are absent from the JSON. Returning an empty list for both would hide the difference between a table without rows and a response that did not include any.

Nested cells are the case where I hold back. An object or an array has no single obvious text, and printing its JSON would bring back the problem I am trying to remove. So {"team": {"name": "A"}} gives null for the team cell. The price is that null alone does not tell a caller whether the cell was missing or nested, but the raw rows are still there for anyone who needs to know. Numbers keep the text they had in the JSON, so 1.50 stays "1.50", and an empty string stays empty and does not become null.

I add only functions, so the constructor and the serialized fields do not move. `FishnetSeason` uses `FishnetTable.serializer()` and `FishnetLivetable` holds a nullable `FishnetTable`, and both keep working as they do today. `getParentTableIds` keeps its behaviour as well. The top comment does need a few more words, since scalar cells can now be read as text, and the imports gain `JsonPrimitive` and `contentOrNull`.

Tests should decode a small table whose row keys are in a different order from its headers and compare the full result of `getTextRows`. They should include a string, a number, a boolean, a JSON null, a missing key and a nested object, and check that no quotes and no "null" text appear. Further cases should cover a missing `header`, missing `tablerows` and an empty row list, plus `getColumnTexts` with a key that has no header.

@@ -2,8 +2,9 @@
  * Models one table from a sports data feed as a kotlinx.serialization class with nested types for
  * comments, headers, match types, rules, sets and table types. Most fields are nullable with null
  * defaults, so keys absent from the JSON decode as null. Table rows are kept as maps of raw
- * JsonElement values. The parent table ids are also stored undecoded and turned into typed values
- * only when getParentTableIds is called.
+ * JsonElement values, and their scalar cells can be read as text by header or by column. The parent
+ * table ids are also stored undecoded and turned into typed values only when getParentTableIds is
+ * called.
  */
 package ag.obraria.sdk.model.internal.feed
 
@@ -18,6 +19,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Only _doc, _id and name have no default, so decoding fails if any of them is missing.
@@ -89,7 +92,14 @@
         val id: Long? = null,
         val name: String? = null,
         val tooltip: String? = null,
-    )
+    ) {
+        /**
+         * Returns the text of the cell that row, one of the maps in tablerows, holds under column.
+         * The result is null if the row has no such key or the cell is JSON null, an object or an
+         * array.
+         */
+        fun textIn(row: Map<String, JsonElement>): String? = row[column].scalarText()
+    }
 
     /**
      * Every field is optional, so an empty JSON object decodes to an instance with all nulls.
@@ -131,6 +141,27 @@
         val _id: Long,
         val column: String
     )
+
+    /**
+     * Returns the table as text: one list per row of tablerows, with one entry per header in the
+     * order of header. An entry is null where Header.textIn returns null, so every inner list is
+     * as long as header. The result is null if header or tablerows is absent.
+     */
+    fun getTextRows(): List<List<String?>>? {
+        val columns = header ?: return null
+        val rows = tablerows ?: return null
+        // For example, the headers pos and team with the row {"team": "A", "pos": 1} yield
+        // listOf(listOf("1", "A")).
+        return rows.map { row -> columns.map { it.textIn(row) } }
+    }
+
+    /**
+     * Returns the text of one column for every row of tablerows, in row order. column is a key of
+     * the rows and needs no matching header. An entry is null where the row has no such key or the
+     * cell is JSON null, an object or an array. The result is null if tablerows is absent.
+     */
+    fun getColumnTexts(column: String): List<String?>? =
+        tablerows?.map { row -> row[column].scalarText() }
 
     /**
      * The feed sends parent table ids either as a plain list or as a map of lists;
@@ -163,3 +194,15 @@
             else -> null
         }
 }
+
+/**
+ * Returns the content of a string, number or boolean without JSON quotes, and null for an absent
+ * element, JSON null, an object or an array.
+ */
+private fun JsonElement?.scalarText(): String? =
+    when (this) {
+        // JsonNull is a JsonPrimitive too; its content is the text "null", while contentOrNull
+        // gives a real null.
+        is JsonPrimitive -> this.contentOrNull
+        else -> null
+    }
